When the notification list stops loading, the log barely explains why: a failed request leaves only a bare stack trace, and normal paging leaves nothing. Log each page request, what triggered it, any overlap and the paging state on failure, without changing how paging behaves.

Today loadNotifications stores the page, sets isLoading and sends the request, and its only diagnostic is e.printStackTrace() in the catch block. That trace says neither which page was wanted nor what state the list was in. The state matters because the catch block does not reset isLoading, and the scroll listener asks for the next page only when isLoading is false. Unless something else clears the flag, a request that throws while being made ends paging quietly, and nobody reading the log can connect the two.

I want the log to tell the story of a page: why it is asked for, that it is asked for, and what the flags are if asking fails. The listener is a good place for the reason, since it knows the row count. I log only inside its condition, because onScrolled runs continually during a scroll and a line for every skipped call would bury the rest. Once the request starts, isLoading blocks the branch, so there is one line per page. Resetting isLoading on failure is tempting, but it changes when requests are repeated and deserves its own decision, so here I only make the state readable.

Suppose 20 rows are loaded, totalCount is 45 and page is 0. Reaching the last row today calls loadNotifications(1) with no output. With the new lines the log has "Last of 20 rows in view, total count 45, last page asked for 0" and then "Asking for notification page 1". If that call throws, today's output is just the trace; the new error entry names page 1 with isFirstLoad, isLoading, hasNextPage and totalCount, and passes the exception along. The trace therefore goes out under the fragment's own tag at error level rather than through printStackTrace.

A call that arrives while isLoading is set still goes through as it does now, but gets a warning naming both pages, which has to be written before this.page is overwritten. The wording is "marked as loading" because the flag may be left over from a failure. I keep the device id out of every message, and the tag short, since older Android versions limit tag length. Failures that arrive later through the callback are probably handled there and are not covered by this. A test could make the request throw and check that the error entry carries the page number and that isLoading is still true; the existing test that waits for notificationAdapter should be unaffected.

@@ -1,5 +1,6 @@
 package com.belrito.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading && hasNextPage && layoutManager != null
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    Log.d(TAG, "Last of " + layoutManager.getItemCount() + " rows in view, total count " + totalCount
+                            + ", last page asked for " + page);
                     loadNotifications(page + 1);
                 }
             }
@@ -44,15 +47,24 @@
         loadNotifications(0);
     }
 
+    /** Log tag, kept short because older Android versions limit its length. */
+    private static final String TAG = "NotificationFragment";
+
     /** Asks the backend for one page of this device's notifications; NotificationCallback shows it. */
     public void loadNotifications(int page) {
+        if (isLoading) {
+            Log.w(TAG, "Notification page " + this.page + " is still marked as loading while page " + page + " is asked for");
+        }
+        Log.d(TAG, "Asking for notification page " + page);
         this.page = page;
         isLoading = true;
         try {
             new NotificationEndpointsApi(BelritoApplication.instance.apiClient).getNotificationsAsync(AppUtils.getDeviceId(), page,
                     new NotificationCallback2(new NotificationCallback(this), page));
         } catch (Exception e) {
-            e.printStackTrace();
+            // isLoading is not reset here, and scrolling asks for no page while it is set: log the paging state too.
+            Log.e(TAG, "Could not ask for notification page " + page + ": isFirstLoad=" + isFirstLoad
+                    + ", isLoading=" + isLoading + ", hasNextPage=" + hasNextPage + ", totalCount=" + totalCount, e);
         }
     }
 
